When mention suppression is on, which is the default, a webhook message cannot ping anyone. Turning suppression off to reach one user also re-enables @everyone and role pings from whatever text ends up in the content. We need a way to let specific Discord user IDs be pinged while every other mention stays suppressed. Existing messages and callers must behave exactly as before.

Today `toJson` handles mentions as all or nothing. When `suppressMentions` is true it writes `allowed_mentions` as `{"parse":[]}`, which blocks every mention in the content. When it is false it writes nothing, and Discord's default parsing applies. The builder turns suppression on by default, which is a sensible safety choice. The cost is that a notification like "<@123> your order is ready" never actually pings user 123. The only way out is to drop suppression entirely, and that lets @everyone or role mentions in user-supplied text through as well.

Discord's `allowed_mentions` object already covers this case. An empty `parse` list combined with a `users` array of snowflake IDs pings exactly those users and nothing else. So the message needs a list of allowed user IDs, and `toJson` needs to add that list inside the existing suppression branch. I keep the list in the suppressed path only. When suppression is off, the default parsing already pings users, so the list has nothing to add there.

The list becomes a new record component, so the compact constructor can clean it the same way it cleans embeds. A null list becomes empty. Null entries are dropped, values are trimmed, and only IDs made entirely of ASCII digits are kept. Duplicates are removed, and at most 100 IDs are kept, which is Discord's cap for that array. The digit-only rule matters beyond validity. The IDs are written through `rawProperty` without escaping, so restricting them to `0`–`9` keeps the JSON well formed however the caller builds the string. I check `c >= '0' && c <= '9'` rather than `Character::isDigit`, because that method also accepts non-ASCII digits.

Adding a record component changes the canonical constructor. I add a five-argument constructor that delegates with `List.of()`, so any code constructing the record directly still compiles and produces the same JSON. The builder gets a method to add one user ID, ignoring null as `embed` does, and `build` passes the collected list along. The `content` and `embed` factories go through the builder, so their output is unchanged.

Two examples show the effect. A builder with content "<@123> ready" and no allowed IDs produces `"allowed_mentions":{"parse":[]}`, the same as today. The same builder with user " 123 " allowed now produces `"allowed_mentions":{"parse":[],"users":["123"]}`. An entry like "abc" is silently dropped, leaving the plain `{"parse":[]}` form. A test should pin down four things: the exact JSON with one and with two IDs, that invalid and duplicate IDs are filtered, that no `allowed_mentions` appears when suppression is off even if IDs are set, and that a message without IDs serializes exactly as before. The comment above the mention block also needs to describe the exception.

@@ -15,11 +15,13 @@
         String username,
         String avatarUrl,
         List<DiscordWebhookEmbed> embeds,
-        boolean suppressMentions
+        boolean suppressMentions,
+        List<String> allowedUserIds
 ) {
     /**
      * Limits are 2000 characters for content and 80 for username. A null embed list becomes empty,
-     * null entries are dropped, and only the first 10 embeds are kept.
+     * null entries are dropped, and only the first 10 embeds are kept. Allowed user IDs are trimmed,
+     * kept only when made of ASCII digits, deduplicated and capped at 100.
      */
     public DiscordWebhookMessage {
         content = truncate(clean(content), 2000);
@@ -29,6 +31,18 @@
                 .filter(Objects::nonNull)
                 .limit(10)
                 .toList();
+        allowedUserIds = allowedUserIds == null ? List.of() : allowedUserIds.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty() && id.chars().allMatch(c -> c >= '0' && c <= '9'))
+                .distinct()
+                .limit(100)
+                .toList();
+    }
+
+    public DiscordWebhookMessage(String content, String username, String avatarUrl,
+                                 List<DiscordWebhookEmbed> embeds, boolean suppressMentions) {
+        this(content, username, avatarUrl, embeds, suppressMentions, List.of());
     }
 
     public static Builder builder() {
@@ -62,9 +76,13 @@
         DiscordJson.property(builder, "avatar_url", avatarUrl.isBlank() ? settings.avatarUrl() : avatarUrl);
 
         // An allowed_mentions object with an empty parse list stops Discord from turning
-        // @everyone, role and user mentions in the content into pings.
-        if (suppressMentions)
-            DiscordJson.rawProperty(builder, "allowed_mentions", "{\"parse\":[]}");
+        // @everyone, role and user mentions in the content into pings. Explicitly allowed user IDs
+        // are listed under users so only those users can still be pinged.
+        if (suppressMentions) {
+            String allowedMentions = allowedUserIds.isEmpty() ? "{\"parse\":[]}"
+                    : "{\"parse\":[],\"users\":[\"" + String.join("\",\"", allowedUserIds) + "\"]}";
+            DiscordJson.rawProperty(builder, "allowed_mentions", allowedMentions);
+        }
 
         if (!embeds.isEmpty()) {
             StringBuilder embedsJson = new StringBuilder(256);
@@ -94,6 +112,7 @@
         private String username = "";
         private String avatarUrl = "";
         private final List<DiscordWebhookEmbed> embeds = new ArrayList<>();
+        private final List<String> allowedUserIds = new ArrayList<>();
         /**
          * Mentions are suppressed unless a caller explicitly turns suppression off.
          */
@@ -130,13 +149,24 @@
             return this;
         }
 
+        /**
+         * Lets the given Discord user ID still be pinged while other mentions stay suppressed.
+         * Only digit-only IDs are kept; this has no effect when suppression is turned off.
+         */
+        public Builder allowUserMention(String userId) {
+            if (userId != null)
+                this.allowedUserIds.add(userId);
+            return this;
+        }
+
         public DiscordWebhookMessage build() {
             return new DiscordWebhookMessage(
                     this.content,
                     this.username,
                     this.avatarUrl,
                     this.embeds,
-                    this.suppressMentions
+                    this.suppressMentions,
+                    this.allowedUserIds
             );
         }
     }
